Images in many books never show up in the reader. References inside a chapter are usually relative to the chapter's folder, such as "../Images/cover.jpg" from a file under OEBPS/Text. Today the image loaders only trim a leading "/", "./" or "../" and then look for an archive entry with exactly that name, ignoring case. An image stored as "OEBPS/Images/Cover.jpg" is never found. Paths with inner "." or ".." segments, doubled slashes or backslashes also fail. Both the full image load and the dimension lookup should find these images.

Both loaders go through the same steps. They pass the reference through fixImageSource, open the archive, and ask zip.getEntry for that exact name. If that fails they call findBookImage, which walks every entry and accepts only a name equal to the whole path when case is ignored. fixImageSource strips at most one leading "/", then one "./", then one "../". Anything else in the reference is kept as written.

That matches how references appear in real books only in the simplest layout. In the common EPUB layout the content sits under a folder such as OEBPS. Chapters live in OEBPS/Text and images in OEBPS/Images, and a chapter points at an image with "../Images/cover.jpg". Stripping the "../" gives "Images/cover.jpg", which is not the name of any entry. The only candidate is "OEBPS/Images/Cover.jpg". The exact lookup misses and the case-insensitive scan misses too. getImage and getImageDimensions both return null, so the page shows nothing where the picture should be. The callers are PageFragment, which draws the Bitmap, and PaginatorImageGetter, which sizes the image while laying out pages. Probably both fall back to a missing image.

The root cause is that the loaders never learn which chapter the reference came from. The correct fix in principle is to resolve the reference against the chapter's own path. Neither public entry point carries that information, though. getImage and getImageDimensions take only the book file and the reference, and their callers should keep compiling and passing the same arguments. So I resolve in two steps that need no chapter path. First I normalize the reference properly. Then, when no entry has that exact name, I accept an entry whose name is some folder path, a "/", and then the normalized reference. A reference relative to a chapter folder still names the image's path below the book's content folder, so this suffix match finds the right entry in the usual layouts.

For normalization, fixImageSource becomes a real path collapse. Backslashes turn into "/", the path is split on "/", and empty and "." segments are dropped. Each ".." removes the previous kept segment, or is dropped when nothing is kept. I use an ArrayDeque as a stack of kept segments and join them with a StringBuilder, which avoids String.join and its higher Android API level. The result never starts with "/". "/../img/a.png" still becomes "img/a.png", as the old comment promised. "../../a.png" now becomes "a.png" instead of "../a.png". A leading "../" can never name an archive entry, so the old result could never be found anyway. "text/./../img//b.png" becomes "img/b.png", and before it was passed through unchanged and failed. The doc comment on fixImageSource describes the old one-of-each stripping, so it has to be rewritten for the new rule.

A null reference still throws, now from source.replace instead of startsWith. In getBookImage that call happens before the try, so the comment there saying a null id throws instead of being logged stays true. An empty reference gives an empty path, as before.

For lookup, I pull the getEntry-then-scan sequence, which both loaders repeat, into one package-level helper, locateBookImage. Both call sites shrink to a single call and a null check. Otherwise the new fallback would have to be wired in twice, and the two paths could drift. The comment in getBookImageDimensions explains when the scan runs. It now belongs on the helper, reworded to cover the folder case as well as letter case.

findBookImage keeps its name, signature and per-entry logging. Inside the scan it now makes two checks. A whole-name case-insensitive match still returns immediately, exactly as today, so a book that already worked resolves to the same entry. Otherwise it remembers the best suffix match and returns that after the loop, or null. The suffix test sits in a small private helper. It requires the path to be non-empty, requires at least one character before it with a "/" directly before the match, and compares with regionMatches ignoring case. The "/" boundary matters. Without it "a.png" would match "OEBPS/Images/Xa.png", and "Images/a.png" would match "OEBPS/MoreImages/a.png".

Directory entries are skipped for the suffix match. Decoding a directory is pointless, and skipping them also keeps an empty path from matching anything through a trailing "/". The whole-name branch still checks every entry, directories included, as today. That keeps the old behavior unchanged rather than tightening it as a side effect.

Ambiguity needs a rule. A book could contain both "OEBPS/Images/a.png" and "OEBPS/extra/Images/a.png". I choose the shortest matching name, and on a tie the first one in archive order. Shorter names sit closer to the root and are more likely the ordinary content folder. Ties go to the first entry because the comparison is strictly less-than. This keeps the result deterministic for a given archive. An exact whole-name match found later in the scan still beats a suffix match found earlier, because the return happens inside the loop as soon as it is seen.

Here is the main example. Take an archive with "mimetype", "OEBPS/content.opf", "OEBPS/Text/ch1.xhtml" and "OEBPS/Images/Cover.jpg", and the reference "../Images/cover.jpg". Today fixImageSource gives "Images/cover.jpg", getEntry returns null, no entry equals that ignoring case, and both loaders return null. With the new code normalization gives the same "Images/cover.jpg" and getEntry still misses. In the scan, "OEBPS/Images/Cover.jpg" has 22 characters against the path's 16, so the comparison starts at index 6. The character at index 5 is "/", and the rest matches ignoring case. That entry comes back, and getBookImage decodes it with the existing sample-size logic.

A second example is "a/../b.png" in a book whose image is "b.png" at the root. Today the string goes to getEntry unchanged and is not found. Now it collapses to "b.png", and the exact lookup succeeds without any scan.

The file header describes the lookup as an exact entry lookup with a case-insensitive scan as fallback. That becomes incomplete, so I update it to mention the folder-suffix step. The only new import is java.util.ArrayDeque. Nothing else outside these places changes. getImage, getImageDimensions, getBookImage and getBookImageDimensions keep their signatures. calculateInSampleSize and the two-pass decode are untouched. Every reference that resolved before and normalizes to the same path as before still resolves to the same entry, because the exact lookup and the whole-name match run first. Apart from references whose normalized path changes, the only difference callers see is that images that used to come back null are now found.

Tests should pin down fixImageSource on "/../img/a.png" giving "img/a.png", "../../a.png" giving "a.png", "text/./../img//b.png" giving "img/b.png", a backslash path, and an empty string. findBookImage should be tested on an in-memory zip written to a temp file. The cases are: a whole-name match that wins over an earlier suffix match, a suffix match across letter case, the shortest of two suffix matches, a name without the "/" boundary that must not match, a directory entry that must not match, and an empty path that must give null. A test of locateBookImage should confirm that an exact hit returns without scanning to a different entry.

@@ -1,9 +1,10 @@
 /*
  * Loads images stored inside a zipped book file, either as a downsampled Bitmap or as bare pixel
- * dimensions. Both loaders normalize the in-book path, open the archive, try an exact entry lookup
- * with a case-insensitive scan as fallback, then read the entry through BitmapFactory. A full load
- * reads the entry twice, once for bounds that set the sample size and once to decode. Failures are
- * logged and give null.
+ * dimensions. Both loaders normalize the in-book path, open the archive and locate the entry: an
+ * exact lookup first, then a scan that accepts a case-insensitive match of the whole name or,
+ * failing that, an entry whose name ends with the path below some folder. The entry is read
+ * through BitmapFactory. A full load reads the entry twice, once for bounds that set the sample
+ * size and once to decode. Failures are logged and give null.
  */
 package co.ixtara.reader.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,14 +48,9 @@
             return null;
         }
         try (ZipFile zip = new ZipFile(file)) {
-            // The scan in findBookImage runs only when no entry has exactly this name, such as
-            // when letter case differs.
-            ZipEntry entry = zip.getEntry(source);
-            if (entry == null) {
-                entry = findBookImage(source, zip);
-                if (entry == null)
-                    return null;
-            }
+            ZipEntry entry = locateBookImage(source, zip);
+            if (entry == null)
+                return null;
             // Closing the zip file closes this stream too.
             InputStream in = zip.getInputStream(entry);
             return getImageDimensionsFromStream(in);
@@ -71,12 +68,9 @@
             return null;
         }
         try (ZipFile zip = new ZipFile(file)) {
-            ZipEntry entry = zip.getEntry(id);
-            if (entry == null) {
-                entry = findBookImage(id, zip);
-                if (entry == null)
-                    return null;
-            }
+            ZipEntry entry = locateBookImage(id, zip);
+            if (entry == null)
+                return null;
             InputStream in = zip.getInputStream(entry);
             // The bounds pass consumes the stream, so it is closed and a fresh stream is opened on
             // the same entry for the real decode.
@@ -142,32 +136,77 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose name matches ignoring case, or null, and logs
-     * every entry it examines.
+     * Finds the entry for an already normalized path. The exact lookup is cheap and covers most
+     * books; the scan in findBookImage runs only when no entry has exactly this name, such as when
+     * letter case differs or the path is relative to a content folder like OEBPS.
+     */
+    static ZipEntry locateBookImage(String path, ZipFile zip) {
+        ZipEntry entry = zip.getEntry(path);
+        if (entry != null)
+            return entry;
+        return findBookImage(path, zip);
+    }
+
+    /**
+     * Linear scan over all entries. An entry whose whole name matches ignoring case is returned at
+     * once. Otherwise the result is the file entry whose name ends with "/" followed by the path,
+     * again ignoring case, so "images/a.png" finds "OEBPS/Images/a.png". When several entries end
+     * that way the shortest name wins, and of equal lengths the first one. Returns null when
+     * nothing matches, and logs every entry it examines.
      */
     static ZipEntry findBookImage(String path, ZipFile zip) {
+        ZipEntry bestSuffixMatch = null;
         // Look for image
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             Log.i(TAG, "findBookImage: zipEntryName = " + zipEntry.getName() + " --------  source= " + path);
-            if (zipEntry.getName().equalsIgnoreCase(path))
+            String name = zipEntry.getName();
+            if (name.equalsIgnoreCase(path))
                 return zipEntry;
-        }
-        return null;
-    }
-
-    /**
-     * Strips at most one leading "/", then one "./", then one "../", in that order:
-     * "/../img/a.png" becomes "img/a.png", but "../../a.png" keeps one "../".
+            if (!zipEntry.isDirectory() && endsWithFolderPath(name, path)
+                    && (bestSuffixMatch == null
+                    || name.length() < bestSuffixMatch.getName().length()))
+                bestSuffixMatch = zipEntry;
+        }
+        return bestSuffixMatch;
+    }
+
+    /**
+     * True when name is some folder path, then "/", then path, comparing path ignoring case.
+     */
+    private static boolean endsWithFolderPath(String name, String path) {
+        int start = name.length() - path.length();
+        if (path.isEmpty() || start < 1 || name.charAt(start - 1) != '/')
+            return false;
+        return name.regionMatches(true, start, path, 0, path.length());
+    }
+
+    /**
+     * Turns an image reference into an archive path: backslashes become "/", empty and "."
+     * segments are dropped and each ".." removes the segment before it, or is dropped when there
+     * is none. "/../img/a.png" and "../../a.png" become "img/a.png" and "a.png", and
+     * "text/./../img//b.png" becomes "img/b.png". The result never starts with "/".
      */
     static String fixImageSource(String source) {
-        if (source.startsWith("/"))
-            source = source.substring(1);
-        if (source.startsWith("./"))
-            source = source.substring(2);
-        if (source.startsWith("../"))
-            source = source.substring(3);
-        return source;
+        String[] parts = source.replace('\\', '/').split("/");
+        ArrayDeque<String> segments = new ArrayDeque<>();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.removeLast();
+                continue;
+            }
+            segments.addLast(part);
+        }
+        StringBuilder path = new StringBuilder(source.length());
+        for (String segment : segments) {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(segment);
+        }
+        return path.toString();
     }
 }
